Deep-link parameters are delivered only once, as a code-20 result. When the launching Intent carries a link, that result fires inside the plugin's constructor, before the caller even holds the plugin. A deferred link arrives on a later callback, at an unknown time. Code that starts listening afterwards loses the link for good, and it cannot ask for it again. The plugin should keep the most recent deep-link data and let the game read it, have it reported again, or discard it once handled. Reporting as it works today stays unchanged.

Today the deep-link path ends in getAppLinkData. That method takes the text after the first '?' of the fragment-less URL and splits it on '&'. Each pair is cut at its first '='. Pairs without '=' are skipped, and the decoded keys and values go into a HashMap. The map is turned into a JSONObject and handed straight to actionResult(20, ...). Nothing keeps the result. Once actionResult has passed it to SocialWrapper.onSocialResult, the plugin has forgotten it.

The timing makes this fragile. deepLinkData is called from configDeveloperInfo, and that is called from the constructor. For a direct link from AppLinks.getTargetUrlFromInboundIntent, the code-20 report goes out while the constructor is still running. At that point whoever creates the plugin has not received the instance yet, so the game-side listener is probably not attached. For a deferred link, the report comes from the CompletionHandler at some later moment, and it may come before or after the game is ready. GarnetixWrapper also calls deepLinkData on its own, so the same lookup can run again later. In both cases there is exactly one chance to catch the data.

The obvious way to make this robust is to keep the last JSON text that was reported with code 20. I want to expose three small public operations on the plugin. One reads the stored data. One reports it again through the same actionResult(20, ...) channel. One clears it after the game has consumed it. These are plain public methods, so isSupportFunction, which matches public method names by reflection, will already say yes for them. A bridge that checks support first keeps working without changes.

I considered another route: delay the report until some "listener ready" signal arrives. That would change when and whether code 20 fires today. Anything that already catches the synchronous report would then receive it late or twice. Keeping the report exactly as it is, and only adding a stored copy, leaves current behaviour alone. Late consumers get a way to pull the data or ask for a second push. I also considered storing the Map instead of the JSON string. But the string is exactly what listeners already receive, so handing back the same text avoids a second format.

The stored value is a static field, like mActivity and mSocialInterface, because getAppLinkData and deepLinkData are static. It is written from the deferred-fetch CompletionHandler, which probably runs off the main thread, and read from whatever thread the game calls in on. So I make it volatile. The writes are single reference assignments. The read-and-report method copies the field into a local first, so a concurrent clear cannot turn a non-null check into a null report.

In getAppLinkData I build the JSON string once into a local. I store it, then pass the same local to actionResult. The reported text and the stored text are then guaranteed to be identical. The order matters a little: storing before reporting means a listener that reacts to code 20 by calling the getter already sees the new value. The early return and the no-'?' path stay as they are. A URL without a query still reports nothing, and it does not touch any stored value. I am updating the inline comment there to say that.

Stale data across instances needs a decision. The constructor replaces mActivity and runs a fresh lookup for that Activity. So I reset the stored data at the start of the constructor, before configDeveloperInfo runs. A plugin then never offers a link that belongs to an earlier Activity. One residual case remains. A deferred fetch started by a previous instance can still complete after the reset and store its result. That is the same race the existing code already has for the report itself, so I accept it and do not add bookkeeping for it. When GarnetixWrapper calls deepLinkData again without a new construction, nothing is reset. A newly found link simply replaces the old one, and a lookup that finds nothing leaves the old one in place. The game clears it explicitly once it has acted on it.

Take an example. Suppose the launching Intent resolves to "myapp://open?a=1&b=x%20y&c". Today the constructor triggers one actionResult(20, ...) whose JSON holds a:"1" and b:"x y". HashMap order decides the key order, and c is dropped for lacking '='. After that the data is gone. With the new lines the same single report goes out with the same text. Afterwards, getDeepLinkData on the plugin returns that identical string. The report-again method sends it once more with code 20 and returns true. After clearDeepLinkData, the getter returns null and the report-again method returns false without reporting anything.

A second example is "myapp://open" with no query. Today nothing is reported. With the change nothing is reported either, and a freshly constructed plugin's getter returns null because the constructor reset it. If initSDK fails, only the code-1 report happens, as before. deepLinkData is never reached, so the getter returns null.

Several comments need mending. The file header says the parsed query "is reported as JSON with code 20". I am extending it to mention that the latest JSON is kept, can be read, re-reported or cleared, and that a new instance starts without one. The comment on the deferred handler says the report arrives after the constructor has returned. That is still true, but it is exactly the case the stored copy covers, so I am noting that there. The comment on the code-20 line gains a remark that a query-less URL leaves stored data untouched. The comment on isSupportFunction is still accurate and stays.

Callers are unaffected. The test constructs plugins and calls fbGetMyInfo, fbGetFriendsNumber and inviteFriend, and none of those paths change. FacebookWrapper calls actionResult with 24, 26 and 29, and actionResult itself is unchanged. GarnetixWrapper's call to deepLinkData keeps its signature and behaviour; the only difference is that a found link is now also stored. No existing public name is renamed.

A test should pin down several things. A Robolectric activity built with an Intent carrying a query URL should leave getDeepLinkData equal to the JSON that was reported. The re-report method should return true and produce a second code-20 result with the same text. After a clear, the getter should return null and the re-report method should return false. Constructing a new plugin whose Intent has no link should also yield null from the getter, even though a previous instance stored something. Whether the AppLinks helper resolves a plain data URI in Robolectric still has to be checked when writing that test.

@@ -4,7 +4,9 @@
  * through FacebookWrapper. Only when init succeeds does it look for a link: first a direct one on
  * the launching Intent, otherwise a deferred one fetched asynchronously. The query string of a
  * found URL is parsed into a decoded key/value map and reported as JSON with code 20 through
- * SocialWrapper.onSocialResult, the same channel that carries init results. Friend and profile
+ * SocialWrapper.onSocialResult, the same channel that carries init results. The latest such JSON
+ * is also kept, so a caller that attaches late can still read it, have it reported again or clear
+ * it; a new instance starts without one. Friend and profile
  * requests are handed to FacebookWrapper, and the leaderboard and achievement methods do nothing.
  */
 package com.peltetra.framework;
@@ -37,12 +39,22 @@
 
     private static boolean mDebug = false;
 
+    /**
+     * JSON of the most recent deep link reported with code 20, kept so that it can still be read
+     * after the one-time report has gone out. Written from the deferred fetch callback, hence
+     * volatile; null while no link has been found or after it was cleared.
+     */
+    private static volatile String mDeepLinkData = null;
+
     // ===========================================================
     // Constructors
     // ===========================================================
     public SocialGarnetixFacebook(Context context) {
         mActivity = (Activity) context;
         mSocialInterface = this;
+        // A new instance looks up the link of its own Activity, so data kept from an earlier
+        // instance is dropped before the lookup starts.
+        mDeepLinkData = null;
 
         configDeveloperInfo(Wrapper.getDeveloperInfo());
     }
@@ -90,7 +102,8 @@
 		}else{
 			try{
 			// The handler runs asynchronously, so any code-20 report arrives after the constructor
-			// has returned; exceptions thrown while starting the fetch are only logged.
+			// has returned, possibly before a listener is in place; the stored copy covers that.
+			// Exceptions thrown while starting the fetch are only logged.
 			AppLinkData.fetchDeferredAppLinkData(mActivity,
 			    new AppLinkData.CompletionHandler() {
 			    @Override
@@ -136,13 +149,45 @@
 				requestParams.put(Uri.decode(key), Uri.decode(value));
 			}
 				
-			// Code 20 marks deep-link data; a URL with no '?' reports nothing.
-			actionResult(20, new JSONObject(requestParams).toString());
+			// Code 20 marks deep-link data; a URL with no '?' reports nothing and leaves any
+			// stored data as it is. The text is stored before reporting, so a listener reacting
+			// to code 20 already reads the new value.
+			String data = new JSONObject(requestParams).toString();
+			mDeepLinkData = data;
+			actionResult(20, data);
 			return;
 			}
 		}
     }
   
+    /**
+     * Returns the JSON of the most recent deep link, the same text that was reported with code 20,
+     * or null when no link has been found for this instance or it was cleared since.
+     */
+    public String getDeepLinkData() {
+    	return mDeepLinkData;
+    }
+
+    /**
+     * Reports the stored deep link again with code 20, for a listener that was attached after the
+     * first report. Returns false and reports nothing when no link is stored.
+     */
+    public boolean reportDeepLinkData() {
+    	String data = mDeepLinkData;
+    	if (data == null) {
+    		return false;
+    	}
+    	actionResult(20, data);
+    	return true;
+    }
+
+    /**
+     * Forgets the stored deep link once it has been handled, so that it is not acted on twice.
+     */
+    public void clearDeepLinkData() {
+    	mDeepLinkData = null;
+    }
+
     @Override
     public Vector<Map<String, String>> getFriends( Map<String, String> paramsMap) {
     	return null;
